Taking a receipt photo with the camera can fail silently. The screen keeps the path of the file the camera should write to only in memory. If the system recreates the screen while the camera app is in front, the returned photo cannot be found, which is common on low-memory phones. The upload then goes nowhere, and the user gets no feedback. The pending photo location should survive the screen being recreated, so the shot is still uploaded when the camera returns. If the location really is gone, the user should be told to take the photo again.

Today openCamera builds a unique path of the form <output dir>/IMG_<yyyyMMddHHmmssSSS>.jpg and stores it in filenameTmep. It creates the file and starts the capture intent with that file's provider URI as EXTRA_OUTPUT. The camera writes into that URI and returns no data, so onActivityResult has nothing to go on but the field. The field's own comment already says so: the camera result depends on filenameTmep still holding that path. In the CAMERA_CODE branch with RESULT_OK, the code builds a File from filenameTmep and hands it to presenter.upLoadFile.

The weakness is that filenameTmep is a plain instance field. While the camera activity is in front, Android may destroy this activity and later recreate it. The new instance starts with filenameTmep null. When the result arrives, new File(filenameTmep) throws a NullPointerException. The surrounding catch swallows it with printStackTrace. Nothing is uploaded, the grid does not change, and the user sees no message. The photo does exist on disk, but the screen no longer knows where.

The standard remedy is to put the path into the saved instance state and read it back on recreation. I override onSaveInstanceState to store filenameTmep under a private key whenever it is non-empty. I override onRestoreInstanceState to put it back into filenameTmep and to rebuild mFile from it. I use onRestoreInstanceState rather than trying to read the bundle in initView. When a recreated activity receives a result, the framework calls onRestoreInstanceState after onStart and before onActivityResult is dispatched. So the path is back in place exactly when the camera branch needs it. initView is probably called from BaseActivity's onCreate without the bundle, so going through it would mean touching the base class, which this change should not do. Both overrides call super first, so anything BaseActivity does in them is kept.

I do not save mImageUri. It is only used to start the capture and is never read afterwards. mFile is restored only so the three camera fields stay consistent with each other. The key is a local constant beside CAMERA_CODE and ALBUM_CODE. It lives only in the activity's saved state and is not shared with any server or stored format.

There is still a case where the path can be missing. The activity could be recreated from a state that never held a path, or the system could drop the state. For that case the camera branch gets an explicit check. If filenameTmep is empty after RESULT_OK, a short toast asks the user to take the photo again, and the method returns before building a File. That replaces the silent swallowed exception with visible feedback. ToastUtils.showShort and TextUtils.isEmpty are both already used in this file. A cancelled capture still does nothing, because the check sits inside the RESULT_OK branch. The album branch is untouched, since it gets its URI from the result intent.

Here is an example. openCamera sets filenameTmep to <output dir>/IMG_20240301101500123.jpg, and the activity is then killed and recreated while the camera runs. Under the present code, onActivityResult sees filenameTmep == null, new File(null) throws, and the exception is printed and dropped, so there is no upload and no message. Under the new code, onSaveInstanceState has stored that path and onRestoreInstanceState puts it back. onActivityResult then uploads the .jpg file, and upLoadResult later places the returned name before the add slot as it does today. In the normal case where the activity is never recreated, nothing changes: the field still holds the path and the upload runs exactly as before.

There is a limit I am not addressing here. Images already uploaded but not yet submitted live only in databases. After recreation, the detail request probably runs again through initData and refills the list from the server, so those unsent entries are probably lost. Persisting them touches the adapter and the server refill, and it is a separate change.

The comments change with the code. The filenameTmep comment now says the path is kept in the saved state so it survives recreation. The onActivityResult comment mentions the toast when the path is gone. A test should pin down three things. First, after a simulated recreation with a saved path, the camera result uploads a File with that exact path. Second, with no saved path, RESULT_OK shows the toast and calls no upload. Third, a cancelled capture still does nothing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -121,8 +122,13 @@
     private static final int CAMERA_CODE = 200;     //拍照码
     private static final int ALBUM_CODE = 100;      //相册码
     /**
+     * Saved-state key for the pending camera file path.
+     */
+    private static final String KEY_CAMERA_PATH = "receipt_camera_path";
+    /**
      * Set by openCamera before the camera starts. onActivityResult reads it back, so the camera
-     * result depends on this field still holding that path.
+     * result depends on this field still holding that path. It is kept in the saved instance
+     * state, so it survives the activity being recreated while the camera is in front.
      */
     private String filenameTmep; //选择照片本地路径
     private Uri mImageUri;      //拍照图册
@@ -488,9 +494,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK, such as a cancelled capture, upload nothing. For a
-        // camera result, the saved path in filenameTmep is uploaded.
+        // camera result, the saved path in filenameTmep is uploaded; if that path has been lost,
+        // a toast asks the user to take the photo again.
         if (requestCode == CAMERA_CODE){
             if (resultCode == RESULT_OK) {
+                if (TextUtils.isEmpty(filenameTmep)) {
+                    ToastUtils.showShort("未找到拍摄的照片，请重新拍照");
+                    return;
+                }
                 try {
                     long time = System.currentTimeMillis();
                     File file = new File(filenameTmep);
@@ -712,6 +723,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the pending photo path so the
+        // result can still be found when the activity is recreated.
+        if (!TextUtils.isEmpty(filenameTmep)) {
+            outState.putString(KEY_CAMERA_PATH, filenameTmep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera result, so the restored path is the
+        // one that gets uploaded.
+        String savedPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            filenameTmep = savedPath;
+            mFile = new File(savedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // No extra cleanup is done here; teardown is left to BaseActivity.
         super.onDestroy();
